The star rating handling on the review screen repeats the same assign-and-redraw step five times, once per star, so any change to how a tap on a star is handled has to be made in five places. It should be expressed once while every star keeps giving the same grade.

Today onClick has one case for each of R.id.iv1 through R.id.iv5. Each case does the same three things: it sets grade to a literal from 1 to 5, calls Tools.setStar(this,grade) and breaks. The only difference between them is the number, and that number is the star's place in the row iv1, iv2, iv3, iv4, iv5. That gives fifteen near-identical lines where one rule would do.

I want to stack the five case labels over a single body and work out the grade from the clicked view's position in that row. I will use Arrays.asList(iv1,iv2,iv3,iv4,iv5).indexOf(v) + 1. The fields already hold the five star views, and View does not override equals, so indexOf matches by identity and finds exactly the tapped star. I considered a separate lookup from id to grade, or a small helper method. Either would add more code than it saves. Reading the position straight off the ordered fields keeps the order of the stars in one visible line. The only other edits are the new java.util.Arrays import and the comment above the stars.

The shared body is reached only through the five star labels, and each of them is a listener on one of those five fields. So indexOf never returns -1 there, and grade always stays between 1 and 5. The default of 5 and the other cases (upload row, submit button) stay as they are. The comment above the stars still holds and only needs to say that the position is now computed. A test should tap each star and check that grade becomes 1 through 5 in order and that Tools.setStar gets the same value. It should also check that grade stays 5 when no star is tapped.

For example, a tap on iv3 now matches case R.id.iv3, sets grade to 3 and calls Tools.setStar with 3. With the new lines, indexOf finds iv3 at index 2, so grade is again 3 and the same call follows. A tap on iv1 gives index 0 and grade 1, just as the literal does today.

@@ -45,6 +45,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -158,26 +159,14 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()){
-            // Each star sets grade to its own position and hands that value to Tools.setStar
-            // together with this activity.
+            // Each star sets grade to its own position (iv1 gives 1, iv5 gives 5) and hands that
+            // value to Tools.setStar together with this activity.
             case R.id.iv1:
-                grade = 1;
-                Tools.setStar(this,grade);
-                break;
             case R.id.iv2:
-                grade = 2;
-                Tools.setStar(this,grade);
-                break;
             case R.id.iv3:
-                grade = 3;
-                Tools.setStar(this,grade);
-                break;
             case R.id.iv4:
-                grade = 4;
-                Tools.setStar(this,grade);
-                break;
             case R.id.iv5:
-                grade = 5;
+                grade = Arrays.asList(iv1,iv2,iv3,iv4,iv5).indexOf(v) + 1;
                 Tools.setStar(this,grade);
                 break;
             case R.id.ll_upload:
